The settings test that clicks through the rows does everything in one long run: user info, five web pages, about, cache clearing and the hidden row. The first failure hides all later checks, and a wrong page does not say which row opened it. A row that starts two screens is blamed on the next row. Split it so each behaviour fails on its own and names its row. Also cover two missing outcomes: the chosen voice actor still showing when settings is opened again, and the account surviving when the delete dialog is dismissed. Keep every existing check.

The test I am looking at first is rowsOpenTheirScreens. It opens settings once and then walks through the user info row, a map of five web rows, the about row, the clear row and the hidden row, all against the same activity. Each assertion throws on failure, so whatever comes after the first broken row is simply not checked in that run. If the user info row regresses, I learn nothing about cache clearing or the hidden row, although they have nothing to do with each other.

The second weakness is how little a failure says. The web rows are checked in a forEach over pairs of a view and a URL, with a plain assertEquals on the class name and another on the url extra. Suppose the VIP row opens the feedback address. Under the present lines the message gives the expected and the actual value, and the failing line is the same one for all five rows, so I have to work back from the address to the row. The opens helper has the same gap for screens: it compares two class names and leaves the row out.

The third weakness is in open itself. It clicks the row and takes one intent from the shadow's queue, and it never asks whether another one is waiting. If the service row started its page twice, the present loop would accept the first intent, then click the feedback row and read the leftover service intent. The comparison would then fail with the service address where the feedback address is expected, and the wrong row would take the blame. With a check that the queue is empty after each click, the same fault fails at the service row and says that it starts a second screen.

That emptiness check should not be stricter than what already holds for the rows in the long test. The user info row is opened twice there, the web rows follow, and about comes last, each reading the next intent in order. If any row before about left something behind, the next comparison would already be off. Only about, being last, has had no such implied check, and I expect it to start one screen like the rest. The other condition, that a click starts anything at all, deserves its own message, because open promises a non-null Intent and a null there would otherwise surface as a bare null failure.

For naming the row I want something that needs no extra argument at each call. The views come from the binding, so each has a layout id, and the resource entry name of that id is exactly the name a maintainer would search for. Passing a label by hand to every call would work too, but labels drift from the rows they describe, and the id does not.

I then split the long test by behaviour: user info before and after a user is stored, the web rows, the clear row, and the hidden row. The about check has a natural home already, since aboutShowsTheVersion clicks that row and hands the intent on to AboutActivity. It never checks that the intent actually targets that activity, so letting opens return the intent it has checked closes that gap and keeps the row check from the long test. The same return value serves the user info test, which passes its intent on in the same way.

An alternative would be to keep the single test and collect failures with a JUnit rule. I decide against it. The steps share state in a way that is easy to miss, and a collector keeps that sharing; separate tests make every precondition visible. One test per web row is possible as well, but five near-identical methods that each build a hub and a settings screen buy little once a failure names the row.

Splitting does change what state the later steps start from, and I need to respect that. In the present run the user with id 7 is stored before any web row is clicked and before the hidden row is used. Whether those rows depend on a signed-in user is something the test does not say, so I store the same user again in both new tests. For the hidden row this also has a use of its own: the bean carries 7 while key_mm_kv_user_id carries u42, so the toast has to draw on the separate key.

The hidden row has one more dependency that only shows when it stands alone. The present check that the latest toast does not contain u42 runs right after the clear row has shown its own toast, so there is always some text to read. In a test of its own there may be no toast at all after the early clicks, and ShadowToast then returns null, which would crash on contains. Treating a missing toast as empty text is right here, because no toast certainly reveals nothing. The fifth click keeps the strict form, since a toast is required there.

While I am at it, the check can look at every one of the first four clicks and not only the state after them. Today, if the second click revealed u42 and the fourth showed something harmless, the assertion would still pass, because it reads only the latest toast. Checking after each click catches that and can state the click number, so this example fails at click 2. A regression that reveals the id on the fourth click fails in both forms.

The voice actor test covers cancel and then the female choice on one screen, and confirms that 1 ends up under key_voice_actor. What it does not cover is whether that stored value is ever read back. A screen that wrote 1 and always started with the male label would pass. So I want a test that picks female, opens settings afresh, expects the female label, then cancels the dialog there and expects the label and the stored 1 to be unchanged. The local dialog function has to move up to class level so both tests can use it, with the same click, idle and tag lookup as before.

For account deletion the present test only presses the positive button. Its name says the screen asks first, yet a version that deleted the user on the row click and showed the dialog as decoration would pass as well. Dismissing the dialog and then clicking the user info row answers the question: with a user stored that row opens user info, without one it opens phone login. I prefer that to pressing the negative button, because I have nothing that confirms the dialog has one, and dismissing is available on any dialog. I let the main looper settle before looking; a request slow enough to finish later could slip past this, but the ordinary mistake is caught.

Three places store a UserBean with only an id in an otherwise identical line, and the new tests need the same thing several more times, so a small helper for it belongs here. The comment on config refers to the long test by name, and since that test is renamed to what it still does, the comment has to point at the web row test that reads those URLs now.

What these tests rely on is that stored values do not leak from one test into the next. A female choice left behind would break the default male check, and a leftover user would break the phone login check. The present tests already carry that dependency, because some store a user and never remove it, so the shared setup probably resets the store; that still has to be checked when the class runs. Beyond that, the things to pin down are the ones above: one screen per click, the right page per row, the fifth click and no earlier one, the choice read back, and the account kept until someone confirms.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,7 @@
 
     /**
      * Turns on the flag and sets the URLs that make the feedback and VIP rows visible.
-     * rowsOpenTheirScreens reads these URLs back from this bean to match each row.
+     * webRowsOpenTheirPages reads these URLs back from this bean to match each row.
      */
     private val config = ChatConfigBean().apply {
         huaWeiDisclaimer = true
@@ -69,30 +71,64 @@
 
     /**
      * Clicks row and returns the intent it started, consuming that intent from the shadow's queue.
+     * The click must start exactly one screen; a failure names the row by its layout id.
      */
-    private fun SettingActivity.open(row: View): Intent = row.performClick().let { shadowOf(this).nextStartedActivity }
-
-    private fun SettingActivity.opens(row: View, c: Class<*>) = assertEquals(c.name, open(row).component!!.className)
+    private fun SettingActivity.open(row: View): Intent {
+        row.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("${rowName(row)} starts no screen", intent)
+        assertNull("${rowName(row)} starts a second screen", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    private fun SettingActivity.opens(row: View, c: Class<*>): Intent {
+        val intent = open(row)
+        assertEquals("${rowName(row)} opens the wrong screen", c.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun SettingActivity.opensPage(row: View, url: String?) {
+        val page = opens(row, WebViewActivity::class.java)
+        assertEquals("${rowName(row)} opens the wrong page", url, page.getStringExtra("url"))
+    }
+
+    private fun rowName(row: View) = row.resources.getResourceEntryName(row.id)
+
+    private fun SettingActivity.voiceDialog(): DialogVoiceActorBinding {
+        b().settingVoiceActor.performClick()
+        TestSupport.idle()
+        return (supportFragmentManager.findFragmentByTag("voiceActorDialog") as VoiceActorDialog).mDataBinding!!
+    }
+
+    private fun storeUser(storedId: String) =
+        MMKVUtil.setInformation("key_mm_user_bean", UserBean().apply { userId = storedId })
 
     @Test
     fun voiceActorDefaultsToMaleAndStoresTheChoice() {
         val s = settings()
         assertEquals("男声", s.b().tvVoiceActor.text.toString())
-        fun dialog(): DialogVoiceActorBinding {
-            s.b().settingVoiceActor.performClick()
-            TestSupport.idle()
-            return (s.supportFragmentManager.findFragmentByTag("voiceActorDialog") as VoiceActorDialog).mDataBinding!!
-        }
         // Cancel keeps the label and writes nothing: reading key_voice_actor with default -1 still
         // returns -1.
-        dialog().tvCancel.performClick()
+        s.voiceDialog().tvCancel.performClick()
         assertEquals("男声", s.b().tvVoiceActor.text.toString())
         assertEquals(-1, MMKVUtil.getInformation("key_voice_actor", -1))
         // Lets the cancelled dialog be removed before the row opens a new one under the same tag.
         TestSupport.idle()
-        dialog().tvFemale.performClick()
+        s.voiceDialog().tvFemale.performClick()
         assertEquals("女声", s.b().tvVoiceActor.text.toString())
         // The female choice is stored as 1.
+        assertEquals(1, MMKVUtil.getInformation("key_voice_actor", -1))
+    }
+
+    @Test
+    fun voiceActorChoiceOutlivesTheScreen() {
+        settings().voiceDialog().tvFemale.performClick()
+        TestSupport.idle()
+        // A newly opened screen shows the stored choice, and cancelling there leaves it as it is.
+        val s = settings()
+        assertEquals("女声", s.b().tvVoiceActor.text.toString())
+        s.voiceDialog().tvCancel.performClick()
+        assertEquals("女声", s.b().tvVoiceActor.text.toString())
         assertEquals(1, MMKVUtil.getInformation("key_voice_actor", -1))
     }
 
@@ -108,41 +144,71 @@
     }
 
     @Test
-    fun rowsOpenTheirScreens() {
+    fun userInfoRowOpensLoginUntilAUserIsStored() {
         val s = settings()
         val b = s.b()
         // Without a stored user, the user info row opens phone login; once a UserBean with an id
         // is stored, it opens user info.
         s.opens(b.settingUserinfo, PhoneLoginActivity::class.java)
-        MMKVUtil.setInformation("key_mm_user_bean", UserBean().apply { userId = "7" })
+        storeUser("7")
         s.opens(b.settingUserinfo, UserInfoActivity::class.java)
+    }
+
+    @Test
+    fun webRowsOpenTheirPages() {
+        val s = settings()
+        val b = s.b()
+        storeUser("7")
         // The agreement URL comes from this stored key, not from the config bean.
         MMKVUtil.setInformation("key_mm_kv_user_agreement", "https://s.test/ua")
-        val pages = mapOf(b.settingServiceView to config.serviceUrl, b.settingFeedback to config.feedbackUrl,
-            b.settingAgreement to "https://s.test/ua", b.settingPp to config.privacyUrl, b.settingVipService to config.vipExplainUrl)
-        pages.forEach { (row, url) ->
-            val page = s.open(row)
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-            assertEquals(url, page.getStringExtra("url"))
-        }
-        s.opens(b.settingAbout, AboutActivity::class.java)
+        s.opensPage(b.settingServiceView, config.serviceUrl)
+        s.opensPage(b.settingFeedback, config.feedbackUrl)
+        s.opensPage(b.settingAgreement, "https://s.test/ua")
+        s.opensPage(b.settingPp, config.privacyUrl)
+        s.opensPage(b.settingVipService, config.vipExplainUrl)
+    }
+
+    @Test
+    fun clearRowEmptiesTheCache() {
+        val s = settings()
         // A file placed in the cache directory must be gone after the clear row is clicked.
         val cached = File(s.cacheDir, "x.tmp").apply { writeText("x") }
-        b.settingClearView.performClick()
+        s.b().settingClearView.performClick()
         assertFalse(cached.exists())
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun hiddenRowRevealsTheUserIdOnTheFifthClick() {
+        val b = settings().b()
+        // The bean carries another id, so u42 can only come from its own key.
+        storeUser("7")
         MMKVUtil.setInformation("key_mm_kv_user_id", "u42")
-        // Four clicks on the hidden row do not show the stored user id in a toast; the fifth does.
-        repeat(4) { b.backDoorView.performClick() }
-        assertFalse(ShadowToast.getTextOfLatestToast().contains("u42"))
+        // None of the first four clicks shows the stored user id in a toast; the fifth does. There
+        // may be no toast at all before the fifth, hence orEmpty().
+        repeat(4) { click ->
+            b.backDoorView.performClick()
+            assertFalse("revealed by click ${click + 1}", ShadowToast.getTextOfLatestToast().orEmpty().contains("u42"))
+        }
         b.backDoorView.performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("u42"))
     }
 
     @Test
+    fun deleteAccountKeepsTheUserWhenDismissed() {
+        storeUser("8")
+        val s = settings()
+        s.b().settingDelUser.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        TestSupport.idle()
+        // With the user gone, this row would open phone login instead.
+        s.opens(s.b().settingUserinfo, UserInfoActivity::class.java)
+    }
+
+    @Test
     fun deleteAccountAsksThenRemovesTheUser() {
         MMKVUtil.setInformation("key_mm_kv_devices_id", "dev-del")
-        MMKVUtil.setInformation("key_mm_user_bean", UserBean().apply { userId = "8" })
+        storeUser("8")
         val s = settings()
         s.b().settingDelUser.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -155,7 +221,8 @@
     @Test
     fun aboutShowsTheVersion() {
         val s = settings()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, s.open(s.b().settingAbout)).setup().get()
+        val intent = s.opens(s.b().settingAbout, AboutActivity::class.java)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
         val version = about.packageManager.getPackageInfo(about.packageName, 0).versionName
         // The version name comes from the package manager, shown after the label.
         assertEquals("最新版本：$version", about.mDataBinding.appVersionView.text.toString())
@@ -163,9 +230,10 @@
 
     @Test
     fun userInfoShowsTheStoredUserAndOpensBindPhone() {
-        MMKVUtil.setInformation("key_mm_user_bean", UserBean().apply { userId = "123456" })
-        val s = settings()
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java, s.open(s.b().settingUserinfo)).setup().get()
+        storeUser("123456")
+        val s = settings()
+        val intent = s.opens(s.b().settingUserinfo, UserInfoActivity::class.java)
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
         assertEquals("123456", info.mDataBinding.tvUserId.text.toString())
         // With only userId set on the stored user, the row shows the bind label.
         assertEquals("去绑定", info.mDataBinding.viewBind.text.toString())
